The code that builds the points-for-payroll filter form is hard to change safely. The same size calculation is written out seven times, once for each of the six panels and once for the content pane. The code and name wiring for the worker, cost centre and schedule ranges is spelled out six times, with the column names repeated by hand in each range's list set-up. A correction to either rule has to be made identically in every copy. Please state each rule once. The form's sizes, bindings, list titles, column headings and set-up order must stay exactly as they are today.

The form is built with explicit bounds, and each container then has its minimum and preferred size worked out by scanning its children. That scan appears in full for panel2, panel5, panel6, panel3, panel7, panel8 and contentPane. Each copy starts from an empty Dimension, takes the farthest right and bottom edge of the children, adds the right and bottom insets, and stores the result twice. Only the container's name differs from one copy to the next.

The cost is in maintenance, since all seven copies agree today. If someone adjusts the inset handling, for example, they have to find and alter seven blocks, and a missed one still compiles. Each block also names its container five times, so a block copied for a new panel can easily keep one old name and measure or size the wrong component.

The second repetition is in the range set-up. Each of the three ranges has two ControleDeNavegacao objects, and each object binds a code field and a name label. After that the ButtonList receives two column strings. For the Ab83 range, ab83codigo and ab83nome are therefore typed three times each, and Ab20 and Ab89 follow the same shape. A typo in one of these strings gets past the compiler, because they are plain text.

For the size rule I want a single private method, definirTamanhoPeloConteudo, that takes the container. Container is the right parameter type: contentPane is already declared as one, and the panels offer the same getComponentCount, getComponent and getInsets calls that the blocks rely on. Minimum and preferred size are still set through ordinary virtual calls, so whatever each panel class does in those setters still happens. The method needs nothing from the dialog itself, so it can be static.

I considered replacing the null layout with a real layout manager, which would remove the calculation altogether. That would move components, though, and the request is for the form to stay exactly as it is. I also considered one loop at the end over all the panels, but contentPane would still need its own call, and every panel's sizing would move away from the point where its children are placed. A call in the same spot as each present block keeps the sequence easy to check.

Timing matters for contentPane in particular. Its scan has to run after panel8 has been added and given its bounds, and before pack. The call takes the place of the block, so both conditions hold. Likewise, each panel is measured after its last child is positioned and before it is added to contentPane, as now.

Panel2 makes a good worked example. btlAb83 is placed at x 403 with width 40, so its right edge is 443, and the lower name label ends at 44 plus 20, which is 64. With insets of 5 on the right and 5 at the bottom, purely for illustration, the present block stores 448 by 69. The shared method visits the same children and applies the same Math.max calls and the same two additions, so it also stores 448 by 69.

For contentPane, panel8 sits at x 273 and y 227 with width 184 and height 76, which gives edges at 457 and 303. With zero insets both the present block and the new call produce 457 by 303. I want to keep the remark about those figures beside the call, since they belong to this form. The general explanation of why only the right and bottom insets are added belongs with the method, because it holds for every container.

For the ranges, the natural unit is one end of a range: a control, a code field and a name label. associarCodigoENome makes the two adicionaComponente calls from a column prefix, and configurarFaixaDeCodigos hands the pair to the ButtonList with that range's title. One method covering a whole range would need nine parameters, with start and end components of the same types side by side, which invites a swap that still compiles. Two small methods keep each call short enough to read.

I prefer to leave the creation of each ControleDeNavegacao where it is, with the class literal written out. Moving it into a shared method would mean declaring a parameter type for the entity class, and the constructor's exact signature would still have to be checked for that. Leaving the six assignments in place avoids the question and keeps it obvious which field receives which control.

Deriving the column names has one drawback: a text search for ab20codigo no longer lands on this wiring. I accept that, because the prefix is still searchable and the comment on the Ab83 range spells out the resulting names. In return, a range states its prefix three times, and the codigo and nome suffixes are each written in just two places, the binding and the list columns. With the prefix ab20, the code binding receives ab20codigo and the list columns are ab20codigo;Código and ab20nome;Nome, which are the strings passed today.

Order is worth preserving here too. At present the start control is created and bound, then the end control, and only then is the list configured, one range after another. I keep that order, so the ButtonList still receives controls that already have both components attached. The first argument to configurarButtonList is still this dialog, because the method that makes the call is an instance method of the same object.

Nothing changes for callers. The new methods are private, and no field, getter or existing method changes its name or type. SCA1001Test opens the screen as an SCA1001 and fills it in, so it goes through all of this set-up and should need no alteration. The imports also stay as they are, because Dimension, Insets and Rectangle are still used by the shared calculation and the remaining bounds code.

A useful test would pin down values that a slip in this work could disturb. For each of the seven containers, the preferred and minimum size should equal the farthest child edges plus the right and bottom insets. For each range, choosing a code at either end should fill the name label of that same end and leave the other alone, and the list should open with its own title and the Código and Nome headings. Checking both ends separately is worthwhile, because a start and end mix-up is the likeliest mistake in this kind of consolidation.

@@ -189,29 +189,9 @@
 		panel2.add(btlAb83);
 		btlAb83.setBounds(403, 24, 40, 32);
 
-		{
-			// compute preferred size
-			Dimension preferredSize = new Dimension();
-			// The panel's preferred size is the farthest right and bottom edge of its children. In
-			// panel2, btlAb83 ends at 403+40=443 and the name labels end at 44+20=64, so the size
-			// is at least 443 by 64 before the insets are added.
-			for (int i = 0; i < panel2.getComponentCount(); i++) {
-				Rectangle bounds = panel2.getComponent(i).getBounds();
-				preferredSize.width = Math.max(bounds.x + bounds.width,
-						preferredSize.width);
-				preferredSize.height = Math.max(bounds.y + bounds.height,
-						preferredSize.height);
-			}
-			// Only the right and bottom insets are added, because child x and y already sit inside
-			// the left and top border space.
-			Insets insets = panel2.getInsets();
-			preferredSize.width += insets.right;
-			preferredSize.height += insets.bottom;
-			// The panel's placement comes from the explicit setBounds call after it; the computed
-			// size is only stored as its minimum and preferred size.
-			panel2.setMinimumSize(preferredSize);
-			panel2.setPreferredSize(preferredSize);
-		}
+		// In panel2, btlAb83 ends at 403+40=443 and the name labels end at 44+20=64, so the size
+		// is at least 443 by 64 before the insets are added.
+		definirTamanhoPeloConteudo(panel2);
 		contentPane.add(panel2);
 		// The three range panels are stacked at y 2, 77 and 152, each 76 high; the bottom row at y
 		// 227 holds period, situation and sort side by side at x 3, 155 and 273.
@@ -233,22 +213,7 @@
 		panel5.add(txtDataFin);
 		txtDataFin.setBounds(40, 44, 99, 20);
 
-		{
-			// compute preferred size
-			Dimension preferredSize = new Dimension();
-			for (int i = 0; i < panel5.getComponentCount(); i++) {
-				Rectangle bounds = panel5.getComponent(i).getBounds();
-				preferredSize.width = Math.max(bounds.x + bounds.width,
-						preferredSize.width);
-				preferredSize.height = Math.max(bounds.y + bounds.height,
-						preferredSize.height);
-			}
-			Insets insets = panel5.getInsets();
-			preferredSize.width += insets.right;
-			preferredSize.height += insets.bottom;
-			panel5.setMinimumSize(preferredSize);
-			panel5.setPreferredSize(preferredSize);
-		}
+		definirTamanhoPeloConteudo(panel5);
 		contentPane.add(panel5);
 		panel5.setBounds(3, 227, 149, 76);
 		panel6.setBorder(new TitledBorder(null, "Situação",
@@ -277,22 +242,7 @@
 		chkSitAfastado.setBounds(new Rectangle(new Point(9, 32), chkSitAfastado
 				.getPreferredSize()));
 
-		{
-			// compute preferred size
-			Dimension preferredSize = new Dimension();
-			for (int i = 0; i < panel6.getComponentCount(); i++) {
-				Rectangle bounds = panel6.getComponent(i).getBounds();
-				preferredSize.width = Math.max(bounds.x + bounds.width,
-						preferredSize.width);
-				preferredSize.height = Math.max(bounds.y + bounds.height,
-						preferredSize.height);
-			}
-			Insets insets = panel6.getInsets();
-			preferredSize.width += insets.right;
-			preferredSize.height += insets.bottom;
-			panel6.setMinimumSize(preferredSize);
-			panel6.setPreferredSize(preferredSize);
-		}
+		definirTamanhoPeloConteudo(panel6);
 		contentPane.add(panel6);
 		panel6.setBounds(155, 227, 115, 76);
 		panel3
@@ -324,22 +274,7 @@
 		panel3.add(btlAb20);
 		btlAb20.setBounds(403, 24, 40, 33);
 
-		{
-			// compute preferred size
-			Dimension preferredSize = new Dimension();
-			for (int i = 0; i < panel3.getComponentCount(); i++) {
-				Rectangle bounds = panel3.getComponent(i).getBounds();
-				preferredSize.width = Math.max(bounds.x + bounds.width,
-						preferredSize.width);
-				preferredSize.height = Math.max(bounds.y + bounds.height,
-						preferredSize.height);
-			}
-			Insets insets = panel3.getInsets();
-			preferredSize.width += insets.right;
-			preferredSize.height += insets.bottom;
-			panel3.setMinimumSize(preferredSize);
-			panel3.setPreferredSize(preferredSize);
-		}
+		definirTamanhoPeloConteudo(panel3);
 		contentPane.add(panel3);
 		panel3.setBounds(3, 77, 454, 76);
 		panel7.setBorder(new TitledBorder(null, "Horário", TitledBorder.LEADING,
@@ -371,22 +306,7 @@
 		panel7.add(btlAb89);
 		btlAb89.setBounds(403, 24, 40, 33);
 
-		{
-			// compute preferred size
-			Dimension preferredSize = new Dimension();
-			for (int i = 0; i < panel7.getComponentCount(); i++) {
-				Rectangle bounds = panel7.getComponent(i).getBounds();
-				preferredSize.width = Math.max(bounds.x + bounds.width,
-						preferredSize.width);
-				preferredSize.height = Math.max(bounds.y + bounds.height,
-						preferredSize.height);
-			}
-			Insets insets = panel7.getInsets();
-			preferredSize.width += insets.right;
-			preferredSize.height += insets.bottom;
-			panel7.setMinimumSize(preferredSize);
-			panel7.setPreferredSize(preferredSize);
-		}
+		definirTamanhoPeloConteudo(panel7);
 		contentPane.add(panel7);
 		panel7.setBounds(3, 152, 454, 76);
 		panel8.setBorder(new TitledBorder(null, "Ordenação",
@@ -404,44 +324,14 @@
 		rdoNomeTrab.setBounds(new Rectangle(new Point(8, 33), rdoNomeTrab
 				.getPreferredSize()));
 
-		{
-			// compute preferred size
-			Dimension preferredSize = new Dimension();
-			for (int i = 0; i < panel8.getComponentCount(); i++) {
-				Rectangle bounds = panel8.getComponent(i).getBounds();
-				preferredSize.width = Math.max(bounds.x + bounds.width,
-						preferredSize.width);
-				preferredSize.height = Math.max(bounds.y + bounds.height,
-						preferredSize.height);
-			}
-			Insets insets = panel8.getInsets();
-			preferredSize.width += insets.right;
-			preferredSize.height += insets.bottom;
-			panel8.setMinimumSize(preferredSize);
-			panel8.setPreferredSize(preferredSize);
-		}
+		definirTamanhoPeloConteudo(panel8);
 		contentPane.add(panel8);
 		panel8.setBounds(273, 227, 184, 76);
 
-		{
-			// compute preferred size
-			Dimension preferredSize = new Dimension();
-			// Same edge scan for the content pane: the widest panels end at 3+454=457 and the
-			// bottom row ends at 227+76=303, plus the insets; pack then sizes the window from this
-			// preferred size.
-			for (int i = 0; i < contentPane.getComponentCount(); i++) {
-				Rectangle bounds = contentPane.getComponent(i).getBounds();
-				preferredSize.width = Math.max(bounds.x + bounds.width,
-						preferredSize.width);
-				preferredSize.height = Math.max(bounds.y + bounds.height,
-						preferredSize.height);
-			}
-			Insets insets = contentPane.getInsets();
-			preferredSize.width += insets.right;
-			preferredSize.height += insets.bottom;
-			contentPane.setMinimumSize(preferredSize);
-			contentPane.setPreferredSize(preferredSize);
-		}
+		// Same edge scan for the content pane: the widest panels end at 3+454=457 and the bottom
+		// row ends at 227+76=303, plus the insets; pack then sizes the window from this preferred
+		// size.
+		definirTamanhoPeloConteudo(contentPane);
 		pack();
 		// Centring happens after pack, because pack sets the size that centring depends on.
 		setLocationRelativeTo(getOwner());
@@ -455,45 +345,28 @@
 
 		fc10dao = RootDAO.factory.getFc10DAO();
 
-		// The code field maps to ab83codigo and the label to ab83nome, so choosing a code fills
-		// the matching name in the same control.
+		// The prefix gives the column names: with ab83 the code field maps to ab83codigo and the
+		// label to ab83nome, so choosing a code fills the matching name in the same control.
 		controleAb83trabIni = new ControleDeNavegacao(Ab83.class);
-		controleAb83trabIni.adicionaComponente(nvgAb83trabIni, "ab83codigo");
-		controleAb83trabIni.adicionaComponente(lblAb83nomeIni, "ab83nome");
-
+		associarCodigoENome(controleAb83trabIni, nvgAb83trabIni, lblAb83nomeIni, "ab83");
 		controleAb83trabFim = new ControleDeNavegacao(Ab83.class);
-		controleAb83trabFim.adicionaComponente(nvgAb83trabFim, "ab83codigo");
-		controleAb83trabFim.adicionaComponente(lblAb83nomeFim, "ab83nome");
-
-		// Each column string is "field;heading". Both controls are passed so the list can fill the
-		// start and end of the range; its getWhereInicialFinal later produces the range condition.
-		btlAb83.configurarButtonList(this, "Trabalhadores", new String[] {
-				"ab83codigo;Código", "ab83nome;Nome" }, controleAb83trabIni,
-				controleAb83trabFim);
+		associarCodigoENome(controleAb83trabFim, nvgAb83trabFim, lblAb83nomeFim, "ab83");
+		configurarFaixaDeCodigos(btlAb83, "Trabalhadores", "ab83",
+				controleAb83trabIni, controleAb83trabFim);
 
 		controleAb20ccIni = new ControleDeNavegacao(Ab20.class);
-		controleAb20ccIni.adicionaComponente(nvgAb20ccIni, "ab20codigo");
-		controleAb20ccIni.adicionaComponente(lblAb20nomeIni, "ab20nome");
-
+		associarCodigoENome(controleAb20ccIni, nvgAb20ccIni, lblAb20nomeIni, "ab20");
 		controleAb20ccFim = new ControleDeNavegacao(Ab20.class);
-		controleAb20ccFim.adicionaComponente(nvgAb20ccFim, "ab20codigo");
-		controleAb20ccFim.adicionaComponente(lblAb20nomeFim, "ab20nome");
-
-		btlAb20.configurarButtonList(this, "Centro de Custo", new String[] {
-				"ab20codigo;Código", "ab20nome;Nome" }, controleAb20ccIni,
-				controleAb20ccFim);
+		associarCodigoENome(controleAb20ccFim, nvgAb20ccFim, lblAb20nomeFim, "ab20");
+		configurarFaixaDeCodigos(btlAb20, "Centro de Custo", "ab20",
+				controleAb20ccIni, controleAb20ccFim);
 
 		controleAb89horIni = new ControleDeNavegacao(Ab89.class);
-		controleAb89horIni.adicionaComponente(nvgAb89horIni, "ab89codigo");
-		controleAb89horIni.adicionaComponente(lblAb89horIni, "ab89nome");
-
+		associarCodigoENome(controleAb89horIni, nvgAb89horIni, lblAb89horIni, "ab89");
 		controleAb89horFim = new ControleDeNavegacao(Ab89.class);
-		controleAb89horFim.adicionaComponente(nvgAb89horFim, "ab89codigo");
-		controleAb89horFim.adicionaComponente(lblAb89horFim, "ab89nome");
-
-		btlAb89.configurarButtonList(this, "Horários", new String[] {
-				"ab89codigo;Código", "ab89nome;Nome" }, controleAb89horIni,
-				controleAb89horFim);
+		associarCodigoENome(controleAb89horFim, nvgAb89horFim, lblAb89horFim, "ab89");
+		configurarFaixaDeCodigos(btlAb89, "Horários", "ab89",
+				controleAb89horIni, controleAb89horFim);
 
 		// Both date fields are told to show their default value when the window opens.
 		txtDataIni.setExibeDefault(true);
@@ -631,6 +504,53 @@
 	}
 
 	/**
+	 * Stores as minimum and preferred size of a container without layout manager the farthest
+	 * right and bottom edge of its children plus the insets. It must be called after every child
+	 * has its bounds; the container's own placement is not touched.
+	 */
+	private static void definirTamanhoPeloConteudo(Container container) {
+		Dimension preferredSize = new Dimension();
+		for (int i = 0; i < container.getComponentCount(); i++) {
+			Rectangle bounds = container.getComponent(i).getBounds();
+			preferredSize.width = Math.max(bounds.x + bounds.width,
+					preferredSize.width);
+			preferredSize.height = Math.max(bounds.y + bounds.height,
+					preferredSize.height);
+		}
+		// Only the right and bottom insets are added, because child x and y already sit inside
+		// the left and top border space.
+		Insets insets = container.getInsets();
+		preferredSize.width += insets.right;
+		preferredSize.height += insets.bottom;
+		container.setMinimumSize(preferredSize);
+		container.setPreferredSize(preferredSize);
+	}
+
+	/**
+	 * Binds one end of a code range: the code field to the column prefixo + "codigo" and the
+	 * label to the column prefixo + "nome" of the control's entity.
+	 */
+	private void associarCodigoENome(ControleDeNavegacao controle,
+			TextFieldNavegacao campoCodigo, Label lblNome, String prefixo) {
+		controle.adicionaComponente(campoCodigo, prefixo + "codigo");
+		controle.adicionaComponente(lblNome, prefixo + "nome");
+	}
+
+	/**
+	 * Configures the list of a code range with the code and name columns of the given prefix. The
+	 * controls must already be bound to their components.
+	 */
+	private void configurarFaixaDeCodigos(ButtonList btl, String titulo,
+			String prefixo, ControleDeNavegacao controleIni,
+			ControleDeNavegacao controleFim) {
+		// Each column string is "field;heading". Both controls are passed so the list can fill the
+		// start and end of the range; its getWhereInicialFinal later produces the range condition.
+		btl.configurarButtonList(this, titulo, new String[] {
+				prefixo + "codigo;Código", prefixo + "nome;Nome" }, controleIni,
+				controleFim);
+	}
+
+	/**
 	 * This and the getters below return the form components as built by initComponents, without
 	 * copying them.
 	 */
